Search results can get mixed up when the user refreshes or changes the keyword while a "load more" request is still in flight. A late answer to the older request still reaches the screen. Its rows are appended to the fresh list, or its error shows for a search the user already abandoned. A late failure also decrements the shared page counter after the refresh reset it, so the next load-more requests the wrong page. Once a refresh starts, responses from searches sent before it should have no effect on the list, the page counter or the error shown.

Today search keeps one page field shared by every call. A refresh sets it to 1, and a load-more increments it before building the request. The request reads page directly when it sets the "page" parameter. The callback captures only refresh and undoes the increment with page-- when a load-more fails. The callback has no idea whether the list it was sent for still exists. Both the success and error paths act unconditionally: success hands the rows to getView().loadSuccess, and error decrements and posts the message.

This works as long as requests never overlap, and nothing in the presenter prevents overlap. A user on a list of two loaded pages can scroll to trigger a load-more for page 3, then pull to refresh or type a new keyword before that answer arrives. The refresh sets page to 1 and sends its own request. Now two responses are on their way, and the older one is handled exactly as if it were current.

Take that example with the present lines. Suppose the page-3 request succeeds after the refresh has already returned page 1. Then loadSuccess is called with refresh false, and the view probably appends the old keyword's page-3 rows under the new results. Suppose it fails instead. Then page-- runs against a counter the refresh reset to 1, leaving 0. The next load-more increments to 1 and asks for page 1 again, so the first page is duplicated. On top of that, an error message about a query the user already replaced gets posted.

There is a second, smaller weakness in the rollback itself. page-- assumes nothing moved page between sending and failing. If two load-mores overlap, say requests for 2 and 3, and the one for 2 fails after page is already 3, page-- leaves it at 2. The next load-more asks for 3 again, and page 2 is never fetched.

My fix is to give each request an identity it can check when it answers. I introduce a generation counter that is bumped on every refresh and captured by the callback. If the generation no longer matches when the response arrives, the response belongs to a list that has since been restarted. Both success and error return immediately, so there are no rows, no page change and no message. A refresh superseded by a newer refresh is dropped the same way, which also covers typing several keywords quickly: only the latest refresh's answer lands. I put the comparison in a small private helper so both callbacks read the same way.

I also capture the requested page number before sending, and use that captured value for the "page" parameter. The callback then knows exactly which page it asked for. A failed load-more sets page to the smaller of its current value and the requested page minus one. For the single-request case that is the same as today: after pages 1 and 2, a failed request for 3 gives min(3, 2) = 2, and the retry asks for 3. For the overlapping case where 2 fails while page is 3, it gives min(3, 1) = 1, so the next load-more asks for 2 and the gap is closed.

I considered alternatives the code suggests. One is refusing a load-more while another is in flight. That would leave the view waiting on a loadSuccess that never comes, since the view probably ends its loading-more state there. Another is a single sequence number bumped by every call, dropping any response that is not the newest. That would throw away a successful page 2 just because a page-3 request was sent after it. Keying only on refresh keeps load-mores within one list independent and discards only what a refresh made meaningless.

Now the edge cases. A refresh that fails leaves page at 1 as before: the rollback only applies when refresh is false, and a refresh reset it to 1 already. Dropping a stale error means the user is not shown a failure for a search they replaced. The newer refresh will report its own outcome through loadSuccess or error, so the screen is not left without a final answer. The fields are read and written without locks. That matches the present code and is probably safe, because search is called from the activity and the callbacks already touch the view, so they probably run on the main thread. That is worth checking in NormalCallBack2.

The unused total field and addFriend are not part of this problem, and I leave them alone. The header comment and the page field's comment describe the rollback and have to mention the stale-response rule. The comment inside error still quotes the 1, 2, 3 example, which stays true, but I reword it to explain the min. Callers keep the same search signature. GroupSearchActivity and SearchActivity only construct the presenter, so nothing outside changes.

A test should pin down three scenarios with a fake view and a controllable callback. In the first, load-more for page 3 is in flight, a refresh is sent, and the page-3 request then fails. After that, page must stay 1 with no error posted, and the next load-more must send page 2. In the second, the same stale page-3 request succeeds instead, and loadSuccess must not be called for it. In the third, overlapping load-mores for 2 and 3 are sent and 2 fails, and the next load-more must request page 2.

Under the new lines, the first example runs as follows. The refresh moves generation from 0 to 1 and page to 1, and sends page 1. The late page-3 failure carries generation 0, so it returns early: page stays 1 and nothing is posted. The next load-more sends page 2, which is what the user expects from a list showing one page.

@@ -1,7 +1,9 @@
 /*
  * Sends the screen's server requests and reports results back through SearchView. search keeps the
  * page number between calls: a refresh restarts at 1, and a load-more advances it before the
- * request and steps it back if that request fails. addFriend posts the friend request with its
+ * request and steps it back if that request fails. Responses to searches sent before the latest
+ * refresh are dropped, so they neither reach the view nor move the page number. addFriend posts the
+ * friend request with its
  * message. On an accepted response it also sends a contact request through EMClient before telling
  * the view.
  */
@@ -21,10 +23,15 @@
 
     /**
      * Page last requested, read and changed only by search, so refresh and load-more calls share
-     * it.
+     * it. A failed load-more never leaves it above the page before the one that failed.
      */
     private int page =1;
     private int total =1;
+    /**
+     * Bumped by every refresh. A search response whose generation no longer matches belongs to a
+     * list that has since been restarted, so it neither reaches the view nor touches page.
+     */
+    private int generation =0;
 
     public SearchPresenter(SearchView mView) {
         super(mView);
@@ -71,29 +78,48 @@
                 });
     }
 
+    /**
+     * Whether a search response was sent before the latest refresh.
+     */
+    private boolean isStale(int requestGeneration) {
+        return requestGeneration != generation;
+    }
+
     public void search(String keyword,String opt,boolean refresh) {
-        if(refresh)
+        if(refresh) {
+            generation++;
             page =1;
-        else
+        } else {
             page++;
+        }
+        final int requestedPage = page;
+        final int requestGeneration = generation;
         OkHttp.post(mActivity,"https://app.example/api/im/search")
                 .param("keyword",keyword)
-                .param("page",page +"")
+                .param("page",requestedPage +"")
                 .param("opt",opt)
                 .build()
                 .queue(new NormalCallBack2<SearchBean>() {
                     @Override
                     public void error(String msg) {
-                        // Rolling back makes the next load-more ask for the same page again: after
-                        // pages 1 and 2, a failed request for 3 leaves page at 2, so the retry
-                        // requests 3.
+                        // A response from before the latest refresh is dropped: its page number
+                        // and its message belong to a list that has already been restarted.
+                        if(isStale(requestGeneration))
+                            return;
+                        // Rolling back makes the next load-more ask for the failed page again:
+                        // after pages 1 and 2, a failed request for 3 leaves page at 2, so the
+                        // retry requests 3. Taking the smaller value keeps an earlier failure from
+                        // being skipped when a later load-more already moved page on.
                         if(!refresh)
-                            page--;
+                            page = Math.min(page, requestedPage - 1);
                         error.postValue(msg);
                     }
 
                     @Override
                     public void success(SearchBean data) {
+                        // Rows from before the latest refresh would be mixed into the new list.
+                        if(isStale(requestGeneration))
+                            return;
                         getView().loadSuccess(data.getRows(),refresh);
                     }
                 });
